A permission profile only stores its filter and permission type. Any code that wants to know whether a given permission passes the profile has to rebuild the NONE / ANY / SPECIFIED rules itself, including the cases of a null filter and of SPECIFIED with no type. The profile should answer both questions itself: whether it asks for permissions at all, and whether a given permission type is accepted.

Today the class is a plain holder. `getPermissionTypeFilter()` and `getPermissionType()` return the stored values and nothing else. What those values mean lives with the caller. The result policy probably compares the filter against NONE, SPECIFIED and ANY in turn and checks the permission type for null under SPECIFIED. Every other consumer would have to copy that chain. The two fields are not tied together. The setter and constructor accept a null filter, and they accept SPECIFIED with a null type, so each copy must also decide what those combinations mean. That decision belongs with the type that defines the filter.

I want two read-only queries on the profile. One goes next to the filter getter and tells whether any permissions are requested. The other goes next to the type getter and tells whether a given `PermissionType` passes. I chose methods that interpret the existing fields over new state or a new serialized attribute. The XML attributes stay exactly as they are, and a server or saved data may depend on them. Neither name is a JavaBean property. `requestsPermissions()` has no get/is prefix, and `acceptsPermissionType` takes an argument. So with FIELD access, JAXB binds nothing new. `clone()` needs no change because no field is added.

Edge cases decide the semantics. A null filter is treated like NONE, so nothing is requested. This matches the default constructor's comment that NONE means no permissions are returned. A null type passed to `acceptsPermissionType` is never accepted. SPECIFIED with no configured permission type accepts nothing, because there is nothing to match against. Any filter value other than ANY or SPECIFIED falls to false, which stays safe if the enum grows. The comparisons use `equals` on the enum constants, the same style the policy uses. Existing callers compile and behave as before, since nothing they call changes. The policy could later be switched to these methods, but that remains to be checked and is not part of this task.

Examples. With `new PermissionProfile()` the filter is NONE. Today a caller must know that this means nothing. With the new methods, `requestsPermissions()` returns false and `acceptsPermissionType(t)` returns false for any t. With `new PermissionProfile(PermissionTypeFilter.SPECIFIED, t, false)`, `acceptsPermissionType(t)` returns true, and for a different type u it returns false. With the ANY filter, every non-null type is accepted.

A test should cover each filter: NONE, ANY, SPECIFIED with a type, SPECIFIED with null, and a null filter set through the setter. It should check both methods for a matching type, a non-matching type and a null argument. It should also confirm that marshalling a profile still produces only the three existing attributes.

@@ -57,6 +57,16 @@
     }
 
     /**
+     * Whether this profile asks for any permissions at all. A <code>null</code> filter is treated
+     * like {@link PermissionTypeFilter#NONE}.
+     * 
+     * @return <code>true</code> if the filter is set and is not NONE.
+     */
+    public boolean requestsPermissions() {
+        return permissionTypeFilter != null && !PermissionTypeFilter.NONE.equals(permissionTypeFilter);
+    }
+
+    /**
      * @param permissionTypeFilter
      *            the permissionTypeFilter to set
      */
@@ -69,6 +79,28 @@
      */
     public PermissionType getPermissionType() {
         return permissionType;
+    }
+
+    /**
+     * Whether a permission of the given type passes this profile's filter. ANY accepts every
+     * type, SPECIFIED accepts only the configured permission type, and NONE or a <code>null</code>
+     * filter accepts nothing. SPECIFIED without a permission type accepts nothing as well.
+     * 
+     * @param type
+     *            the permission type to test, may be <code>null</code>
+     * @return <code>true</code> if permissions of this type are to be returned.
+     */
+    public boolean acceptsPermissionType(PermissionType type) {
+        if (type == null || !requestsPermissions()) {
+            return false;
+        }
+        if (PermissionTypeFilter.ANY.equals(permissionTypeFilter)) {
+            return true;
+        }
+        if (PermissionTypeFilter.SPECIFIED.equals(permissionTypeFilter)) {
+            return type.equals(permissionType);
+        }
+        return false;
     }
 
     /**
